In-app campaigns can show an image that ships inside the host app by giving a drawable name instead of a web address. Videos have no such option: anything that is not an http(s) URL comes back as null, so even a short clip already packaged in the app has to be hosted and downloaded. Let a campaign name a video bundled as a raw resource and have it play from the app itself, with nothing copied to the campaign's folder. Web videos and drawable images must keep working as they do, and an unknown name should still give null.

The header comment states the gap outright: image lookups choose between a network download and an app drawable, while videos accept only http(s) URLs. In getVideoFromUrl the code agrees. If isHttpUrl holds, the URL goes to getVideo; otherwise the branch is a bare null. A campaign that names a clip already packaged in the app therefore gets nothing, although the same style of name works for a picture through loadDrawable.

The natural place for the feature is that else branch. A string that is not an http(s) URL is handed to a new private function, getBundledVideo, which treats it as the name of a raw resource. Raw is the right folder because Android keeps its contents as they are, and it is where apps normally put media clips. The http(s) branch stays the same, so a web video still goes to getVideo with the same arguments.

The return type settles what to do with the resource once it is found. Callers expect a Uri, and Android has a Uri form for packaged resources: the android.resource scheme, the package name as authority and the resource id as path. Another way would be to open the resource and save it through fileStorage, so that the result is a file Uri like a downloaded one. I decide against it, because it stores the same bytes twice on the device, and the copy could go stale when an app update ships a new clip under the same name. Pointing into the package avoids both, and deleting a campaign's files has nothing extra to clean up.

The lookup needs a Context, and getVideoFromUrl does not take one. Adding a parameter would break the video nudge builder, which calls the method on its media manager, so the class has to remember one. The constructor already receives a context but only passes it to FileStorage. I keep context.applicationContext in a property instead of the context itself: the view engine holds its InAppFileManager in a field, and I do not want this class to add a reference to whatever screen created it. Resource names and the package name are the same through either context.

loadDrawable already asks getIdentifier for a name, a type and the package. I move that call into a small findResourceId that takes the type as an argument, so drawables and raw resources are looked up in one way. For images this changes nothing: the type is still "drawable", the context is still the one passed to loadDrawable, and an id of 0 still yields null.

One quirk of getIdentifier matters more for video than for images. Given a string that is just a number, it returns that number as the id without checking that a resource exists. An image goes on to be decoded, so a bad id shows up at once. A video Uri is only built, so a bad id would leave the method looking like a success. No resource name can be all digits, so getBundledVideo treats a string that parses as an Int as not found. A name in the package:type/entry form can still override the "raw" type, just as it can override "drawable" today, and I leave that alone.

Take the string "intro" with campaign "c1", in an app that has an intro clip among its raw resources under the id 2131689474. Today isHttpUrl is false and the result is null. With the new branch, the result is a Uri with the scheme android.resource, the app's package name as authority and 2131689474 as its only path segment. The campaign id plays no part on this path.

Now take the string "2131689474" itself. Today it gives null, and it still does, because the numeric check turns it down before any lookup. A name with no matching raw resource also still gives null, as does an address with some other scheme, which getIdentifier does not match. What a caller could notice in these cases is one additional log line at level 1 saying that no raw resource has that name. I think that is worth having, since a misspelt name would otherwise be hard to trace.

Two things outside this class need checking. The video nudge builder will now sometimes receive a Uri that is not a file Uri. Handing it to the platform's players should be fine, but any code that turns it into a File would have to change. Apps that shrink resources must also keep a clip that is referred to only by name, or the lookup will probably return 0 in release builds. The same is true of drawables found by name.

A test should add a small raw resource and check that its name gives a Uri with the expected scheme, authority and id, and that the campaign's folder is not created. It should check that an unknown name and an all-digit string both give null. Finally, it should confirm that an http(s) video still comes back as a file Uri and that a drawable name still loads a bitmap, because the shared lookup now sits under the image path too.

@@ -2,13 +2,15 @@
  * Downloads campaign media and caches it on device storage through FileStorage. Files go in one
  * folder per campaign id, and HTML assets go under "<campaignId>/html". Each getter first looks
  * for a file whose name is derived from the URL, and it downloads only on a miss, so later calls
- * reuse the stored copy. Image lookups choose by URL scheme between a network download and an app
- * drawable resource, while videos accept only http(s) URLs. downloadAssets spreads HTML asset
+ * reuse the stored copy. Image and video lookups choose by URL scheme between a network download
+ * and a resource bundled in the app: a drawable for images, a raw resource for videos. A bundled
+ * video is used in place and never copied to storage. downloadAssets spreads HTML asset
  * downloads over a thread pool and waits for all of them. Failures are logged and returned as
  * null, false or a smaller count instead of being thrown.
  */
 package inapp.cache
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -33,6 +35,10 @@
 internal class InAppFileManager(context: Context, private val sdkInstance: SdkInstance) {
     private val tag = "InApp_8.4.0_InAppFileManager"
 
+    // Used to look up bundled videos. The application context is kept so that this class does not
+    // hold on to the screen that created it.
+    private val appContext: Context = context.applicationContext
+
     private val fileStorage = FileStorage(context, sdkInstance)
 
     /**
@@ -89,11 +95,17 @@
         }
     }
 
+    /**Looks up the id of an app resource by its [name] and [type], e.g. "drawable" or "raw".
+     * Returns 0 when the app package has no such resource.*/
+    private fun findResourceId(context: Context, name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
     /**Attempts to load a drawable resource with name specified by [drawableName].*/
     private fun loadDrawable(context: Context, drawableName: String): Bitmap? {
-        // getIdentifier returns 0 when the app package has no drawable with that name, and that
-        // case yields null.
-        val drawableResId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        // The id is 0 when the app package has no drawable with that name, and that case yields
+        // null.
+        val drawableResId = findResourceId(context, drawableName, "drawable")
         return if (drawableResId == 0) {
             null
         } else {
@@ -177,6 +189,30 @@
             }
             null
         }
+    }
+
+    /**Attempts to find a video bundled in the app as a raw resource with name specified by
+     * [resourceName], e.g. "intro" for res/raw/intro.mp4. The returned Uri points into the app
+     * package, so nothing is written to the campaign folder.*/
+    private fun getBundledVideo(resourceName: String): Uri? {
+        // getIdentifier returns a numeric string as the id itself, without checking that it exists.
+        // No resource can have such a name, so it is treated as not found.
+        val videoResId = if (resourceName.toIntOrNull() == null) {
+            findResourceId(appContext, resourceName, "raw")
+        } else {
+            0
+        }
+        if (videoResId == 0) {
+            sdkInstance.logger.log(1) {
+                "$tag getBundledVideo() : no raw resource with name: $resourceName"
+            }
+            return null
+        }
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(appContext.packageName)
+            .appendPath(videoResId.toString())
+            .build()
     }
 
     private fun isHttpUrl(url: String): Boolean {
@@ -303,16 +339,19 @@
         }
     }
 
+    /**Returns a Uri for the video specified by [url], which is either an http(s) URL or the name of
+     * a raw resource bundled in the app. Returns null if the video is not available.*/
     fun getVideoFromUrl(url: String, campaignId: String): Uri? {
         sdkInstance.logger.log {
             "$tag getVideoFromUrl(): will try fetch video from url for campaignId: $campaignId"
         }
         return try {
-            // A non-http URL returns null without reading storage or the network.
+            // Anything other than an http(s) URL is treated as a raw resource name and is resolved
+            // without reading campaign storage or the network.
             if (isHttpUrl(url)) {
                 getVideo(url, campaignId)
             } else {
-                null
+                getBundledVideo(url)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
